In links mode, recreating the screen, for instance by rotating the device, throws the user out of the subject they had open and fetches the subject list again. Without a network the list simply comes back empty. The screen should return as it was: the same subjects, the same open subject and its study links, with no new request for anything already loaded. Whatever had not finished loading should still be fetched, and a link being deleted or a list being reloaded must not come back out of date. The links under a subject's title must always belong to that subject.

The end of onCreate is the same whatever the reason for the call. It attaches the links adapter, calls showSubjects and then loadSubjects, and never consults savedInstanceState. A recreated activity therefore begins exactly like a fresh one, although the user may have been three taps deep in a subject's links.

What is lost is held in two places. The open subject lives in selectedSubject, which openSubject assigns, and the rows live only in the two adapters, filled from the response callbacks. Neither outlives the instance. The intent does survive recreation, so the mode and class can probably be worked out again as they are today; the subject and the two lists are what need carrying over.

The smallest remedy would be to save the subject id and request everything again. I don't want that, because it turns each rotation into two requests, has both of them contend for one loading dialog, and leaves an offline user with nothing. The data is already in memory, and lists of subjects and links are small text, so putting them in the saved state is reasonable.

For the format I keep the JsonArray that the server sent and save its string form. The alternative is to serialise the Subject and StudyLink objects, but that depends on every field of those models surviving a round trip, which would have to be checked. With the raw array, restoring goes through the same Gson conversion as a live response, so both routes build the same objects.

That suggests one method per list that takes an array, remembers it, converts the elements, fills the adapter and updates the empty message. The callbacks and the restoring code both call it. A successful response without a usable array becomes an empty JsonArray, so it still leads to "No subjects found." or "No study links yet." as it does now. A null field then has one clear meaning: that list has not arrived.

Opening a subject has to be split as well. Today openSubject sets the selection, title and visibility and immediately calls loadLinks. Restoring needs the first part without necessarily wanting the second, so the display steps move into showLinks, and openSubject calls that followed by loadLinks. The videos and schedule branches are left alone, and they never set selectedSubject, so in those modes only the subject list is restored.

Take a class with subjects whose ids are 4 and 7, where the user has opened 7 and sees three links. Under the present lines a rotation runs showSubjects and loadSubjects, so the user lands on the subject list once the request returns and has to tap subject 7 again, which triggers another request. Under the new lines the saved state holds the subjects array, the id 7 and the links array. The subjects fill the list, the loop finds 7, showLinks puts its title back, and the three links appear with no request at all.

Now suppose the rotation comes while the links for 7 are still on their way. The links array is null, so only the subjects and the id are saved. The new instance reopens subject 7 and calls loadLinks. If the rotation comes earlier still, before the subjects arrive, there is no saved subjects string, restoreLists answers false and loadSubjects runs as it does on a first start.

Saving the links makes a late answer more harmful than before. The callback hands whatever arrives to the adapter without asking which subject it was requested for. If the user manages to leave subject 4 and open 7 before the answer for 4 lands, the rows of 4 would appear under the title of 7 and would then be saved there too. I therefore note the subject when loadLinks starts and accept the list only if it is still the selected one. Comparing references is enough, since both sides come from the same field.

There is a related case when no answer comes. openSubject makes the links list visible without emptying it, so opening 7 after 4 shows the links of 4 until the request succeeds, and for good if the device is offline, because loadLinks returns after its message. showLinks empties the adapter first, so a failed load leaves a blank list rather than someone else's rows.

Restoring must not revive stale rows either. If a delete is under way when the activity goes, the old instance receives the answer while the new one would show the saved list with the deleted link still in it. I drop the remembered array when the delete request is prepared, and again at the start of every loadLinks, which also covers the reload after a link is added or edited. The rows on screen stay put; the only effect is that a recreation at that moment fetches the list again. A new request racing the delete could still read the old list, but that window is narrow, and reopening the subject corrects it. If the delete or reload fails, the cost is one extra request on the next recreation, which I accept.

After the system kills the process and the user comes back much later, the saved lists may be old. Opening a subject still loads its links from the server every time, so they refresh on the next visit, while the subjects stay as saved until the screen is started anew. Subjects of a class change rarely, so I prefer that to a request on every rotation. Should a saved id match none of the saved subjects, the loop finds nothing and the subject list stays up, which is a sensible fallback.

Callers are not affected. ClassListActivity and ParentDashboardActivity start the screen with an intent, and a first start has a null Bundle, so loadSubjects runs as before. OnlineScheduleTest and VideosAndLinksTest build the activity through Robolectric, and an ordinary setup passes no saved state, so they follow the same path. The messages for a failed status or an unsuccessful response keep their place in the callbacks.

Tests should recreate the activity with a saved Bundle in four situations: a subject open with its links loaded, expecting the same title and rows and no further request; a subject open with links pending, expecting exactly one links request; nothing loaded yet, expecting the subjects request; and a delete in flight, expecting the links to be fetched again. One more should open subject 4, then 7, answer the request for 4 last, and check that the rows of 7 remain. An empty links array deserves a case too, because it must come back with "No study links yet." and not trigger a load.

@@ -65,7 +65,14 @@
     private Subject selectedSubject;
     private VideoAdapter subjectAdapter;
     private StudyLinkAdapter linkAdapter;
+    // The lists as the server sent them, for onSaveInstanceState; null while not (or no longer) loaded.
+    private JsonArray subjectsJson;
+    private JsonArray linksJson;
     private LoadingDialog loadingDialog;
+
+    private static final String STATE_SUBJECTS = "state_subjects";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_LINKS = "state_links";
 
     @Override
     protected int getLayoutResource() {
@@ -124,7 +131,45 @@
         });
         mRecyclerLinks.setAdapter(linkAdapter);
         showSubjects();
-        loadSubjects();
+        if (savedInstanceState == null || !restoreLists(savedInstanceState)) {
+            loadSubjects();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectsJson != null) {
+            outState.putString(STATE_SUBJECTS, subjectsJson.toString());
+        }
+        if (selectedSubject != null) {
+            outState.putString(STATE_SUBJECT_ID, selectedSubject.getSubjectId());
+            if (linksJson != null) {
+                outState.putString(STATE_LINKS, linksJson.toString());
+            }
+        }
+    }
+
+    /** Brings back the saved subjects and the open subject; false if no subjects were saved. */
+    private boolean restoreLists(Bundle state) {
+        String savedSubjects = state.getString(STATE_SUBJECTS);
+        if (savedSubjects == null) {
+            return false;
+        }
+        String subjectId = state.getString(STATE_SUBJECT_ID);
+        String savedLinks = state.getString(STATE_LINKS);
+        for (Subject subject : showSubjectList(new Gson().fromJson(savedSubjects, JsonArray.class))) {
+            if (subjectId != null && subjectId.equals(subject.getSubjectId())) {
+                showLinks(subject);
+                if (savedLinks != null) {
+                    showLinkList(new Gson().fromJson(savedLinks, JsonArray.class));
+                } else {
+                    loadLinks();
+                }
+                break;
+            }
+        }
+        return true;
     }
 
     private boolean canEditLinks() {
@@ -147,15 +192,21 @@
         invalidateOptionsMenu();
     }
 
+    /** Switches to the links view of a subject, still without any links. */
+    private void showLinks(Subject subject) {
+        selectedSubject = subject;
+        linkAdapter.setItems(new ArrayList<StudyLink>());
+        if (hasToolbar()) {
+            getSupportActionBar().setTitle(subject.getSubjectName() + " Links");
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mRecyclerLinks.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
     private void openSubject(Subject subject) {
         if (isLinks()) {
-            selectedSubject = subject;
-            if (hasToolbar()) {
-                getSupportActionBar().setTitle(subject.getSubjectName() + " Links");
-            }
-            mRecyclerView.setVisibility(View.GONE);
-            mRecyclerLinks.setVisibility(View.VISIBLE);
-            invalidateOptionsMenu();
+            showLinks(subject);
             loadLinks();
         } else if ("Videos".equalsIgnoreCase(activityFrom)) {
             startActivity(new Intent(this, YoutubeThumbnailActivityNew.class)
@@ -186,15 +237,8 @@
                         loadingDialog.dismiss(VideoSubjectActivity.this);
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                                ArrayList<Subject> subjects = new ArrayList<>();
-                                if (response.body().has("Subjects") && response.body().get("Subjects").isJsonArray()) {
-                                    JsonArray array = response.body().getAsJsonArray("Subjects");
-                                    for (int i = 0; i < array.size(); i++) {
-                                        subjects.add(new Gson().fromJson(array.get(i), Subject.class));
-                                    }
-                                }
-                                subjectAdapter.addItems(subjects);
-                                showEmpty(subjects.isEmpty(), "No subjects found.");
+                                boolean hasSubjects = response.body().has("Subjects") && response.body().get("Subjects").isJsonArray();
+                                showSubjectList(hasSubjects ? response.body().getAsJsonArray("Subjects") : new JsonArray());
                             } else {
                                 Toast.makeText(VideoSubjectActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                             }
@@ -216,7 +260,30 @@
         mLayoutNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    private ArrayList<Subject> showSubjectList(JsonArray array) {
+        subjectsJson = array;
+        ArrayList<Subject> subjects = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            subjects.add(new Gson().fromJson(array.get(i), Subject.class));
+        }
+        subjectAdapter.addItems(subjects);
+        showEmpty(subjects.isEmpty(), "No subjects found.");
+        return subjects;
+    }
+
+    private void showLinkList(JsonArray array) {
+        linksJson = array;
+        ArrayList<StudyLink> links = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            links.add(new Gson().fromJson(array.get(i), StudyLink.class));
+        }
+        linkAdapter.setItems(links);
+        showEmpty(links.isEmpty(), "No study links yet.");
+    }
+
     private void loadLinks() {
+        final Subject subject = selectedSubject;
+        linksJson = null;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
@@ -233,15 +300,11 @@
                         loadingDialog.dismiss(VideoSubjectActivity.this);
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                                ArrayList<StudyLink> links = new ArrayList<>();
-                                if (response.body().has("StudyLinks") && response.body().get("StudyLinks").isJsonArray()) {
-                                    JsonArray array = response.body().getAsJsonArray("StudyLinks");
-                                    for (int i = 0; i < array.size(); i++) {
-                                        links.add(new Gson().fromJson(array.get(i), StudyLink.class));
-                                    }
+                                // The user may have left this subject in the meantime.
+                                if (subject == selectedSubject) {
+                                    boolean hasLinks = response.body().has("StudyLinks") && response.body().get("StudyLinks").isJsonArray();
+                                    showLinkList(hasLinks ? response.body().getAsJsonArray("StudyLinks") : new JsonArray());
                                 }
-                                linkAdapter.setItems(links);
-                                showEmpty(links.isEmpty(), "No study links yet.");
                             } else {
                                 Toast.makeText(VideoSubjectActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                             }
@@ -300,6 +363,8 @@
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", AppPreferences.getDbConnection(this));
         body.addProperty("StudyLinkID", link.getStudyLinkId());
+        // A screen recreated from here on must fetch the links again.
+        linksJson = null;
         ApiClientManager.getInstance(this).getPrimaryClient().deleteStudyLinks(AppUtils.getRequestHeaders(this), body)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
